The e-pay top-up view data hands the layout raw values only. Until the wallet arrives, the payment system name, preset buttons and min/max hint can be missing while an amount is already filled in, and nothing says whether the screen is still waiting or a deposit makes sense. Let the view data answer, for binding: can each of those three blocks be shown, has wallet data arrived, is the entered amount a number above zero, and can a deposit be started. A wallet lacking some blocks must not look unloaded forever. Existing getters and setters keep behaving as they do.

The class is a bag of values for the top-up screen. Its header says each field is a plain getter/setter pair with no validation and that nulls pass through unchanged, and the accessors bear that out: getDepositAmount returns depositAmount, getDepositViewAction returns depositViewAction, and so on. That is fine for drawing text, but it leaves the question of what state the form is in entirely to whoever reads it.

That question matters because the values do not arrive together. The transformer creates the object with a default deposit amount, a currency and the two view actions. The payment system name, the preset buttons and the min/max hint are set later by the view model, from the wallet entity. In between, the screen holds an amount and an action but no wallet details, and the layout has no single thing to bind to that says so.

I want the answers to live in the view data itself, because it is the only object that holds all the inputs and the one the binding already reads. Putting null checks in layout expressions would scatter the same rule across several attributes. Adding stored flags with setters, in the manner of the info-text flag, would oblige the view model to keep them in step with the values they describe, and a forgotten call would leave them wrong. Working the answers out from the fields on each read avoids both problems, and the cost is trivial.

Three of the answers are about single blocks. The payment system name can be shown when it is neither null nor empty. The preset buttons and the hint block are objects whose contents I should not judge from here, so being present is enough. I give these methods the is prefix and a boolean result so that data binding can read them as ordinary properties.

For whether wallet data has arrived, the obvious rule is that all three blocks are present. I decide against it. It is possible that some wallet has no limits to hint at or no presets to offer, and then the strict rule would report the screen as waiting for good. Any one of the three being present is proof that the wallet has been processed, so I join them with "or". The weakness is that an object seen between two setter calls counts as loaded early; the view model probably fills it in one go on the main thread, so I accept that.

Currency looks like a fourth candidate for that rule, and I leave it out on purpose. The transformer already sets a currency on the fresh object before any wallet is known, so a non-null currency proves nothing about arrival. The comment on the new method says this, since a later reader would otherwise be tempted to add it.

The amount is a string, so deciding whether it is above zero means parsing it. I use BigDecimal rather than Integer.parseInt, because nothing in the accessor restricts the text to whole numbers, and an integer parse would reject "0.5" outright or overflow on a long run of digits. Surrounding spaces are trimmed. Text that does not read as a number is normal while someone is typing, so the NumberFormatException is turned into a plain false and never reaches the binding. An amount with a comma as the decimal separator counts as unreadable; whether the input field can produce one still has to be checked before a button is tied to this.

Starting a deposit then needs three things: loaded wallet data, a positive amount and a deposit action to fire. The amount alone is not enough, precisely because a default is filled in early. The action is included because the click listener passes getDepositViewAction straight on, and a button that is enabled with no action behind it would be misleading. I do not compare the amount with the minimum and maximum: the hint block is view data for a hint, and the view model has its own validator, which is the right place for that rule. The comment states the omission so that nobody reads the answer as full validation.

Take a fresh object with the amount "100" and a deposit action, and no name, presets or hint. Today a reader gets "100", a usable action and three nulls, and must draw its own conclusion. With the new methods, isDepositAmountPositive is true, isWalletDataLoaded is false, and so isDepositAvailable is false. Once setPsName("Card") is called, the name can be shown, the data counts as loaded, and isDepositAvailable becomes true, even if the preset buttons and hint block are still null.

Now take that loaded object and let the user clear the field, so the amount is "". getDepositAmount still returns "", exactly as now. BigDecimal rejects the empty text, isDepositAmountPositive is false, and so is isDepositAvailable. The same happens for "0", for "-5" and for a lone ".", while " 0.5 " passes after trimming.

Nothing that exists changes its result. The setters still store whatever they are given, so the transformer, the view model and the generated binding carry on as before. The layout does not react to the new answers until it binds to them, and because they are computed on read, it will only see a fresh value when the view data is bound again after a change. The header comment does need to grow, since the class is no longer only getter/setter pairs.

A test should pin the early state first: default amount and action set, no wallet parts, no deposit available. Then it should set each of the three blocks alone and expect the data to count as loaded every time, and set only a currency and expect that it does not. For the amount, null, blank, "0", a negative number, non-numeric text and a small decimal cover the branches. A last case with everything ready except a null deposit action should still refuse the deposit.

@@ -2,7 +2,9 @@
  * Holds the mutable state bound to the e-pay top-up screen: payment system name, entered amount,
  * currency, preset-amount buttons, min/max hint block, two view actions and an info-text
  * visibility flag. Each field is a plain getter/setter pair with no validation, so nulls pass
- * through unchanged.
+ * through unchanged. Alongside them sit read-only answers worked out from the fields on each call:
+ * which wallet-dependent blocks can be shown, whether wallet data has arrived, and whether a
+ * deposit can be started.
  */
 package com.brirolix.favbet3.menu.balance.deposits.e_pay.top_up.viewdata;
 
@@ -10,6 +12,8 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
+
+import java.math.BigDecimal;
 
 public class BalanceTopUpEpayViewData implements DiffItem<BalanceTopUpEpayViewData> {
     private String psName;
@@ -47,6 +51,13 @@
         this.psName = psName;
     }
 
+    /**
+     * True when there is a payment system name to show.
+     */
+    public boolean isPsNameVisible() {
+        return psName != null && !psName.isEmpty();
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -55,12 +66,37 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * True when the entered amount reads as a number above zero. A missing, blank or unreadable
+     * amount is normal while the user is typing, so it gives false and never throws.
+     */
+    public boolean isDepositAmountPositive() {
+        if (depositAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(depositAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ViewAction getDepositViewAction() {
         return depositViewAction;
     }
 
     public void setDepositViewAction(ViewAction depositViewAction) {
         this.depositViewAction = depositViewAction;
+    }
+
+    /**
+     * True when wallet data has arrived, the amount is above zero and there is a deposit action to
+     * fire. The min/max limits are not checked here.
+     */
+    public boolean isDepositAvailable() {
+        return isWalletDataLoaded()
+                && isDepositAmountPositive()
+                && depositViewAction != null;
     }
 
     public String getCurrency() {
@@ -79,12 +115,37 @@
         this.predeterminedButtonsViewData = predeterminedButtonsViewData;
     }
 
+    /**
+     * True when there are preset-amount buttons to show.
+     */
+    public boolean isPredeterminedButtonsVisible() {
+        return predeterminedButtonsViewData != null;
+    }
+
     public BalanceMinMaxAmountHintBlockViewData getBalanceMinMaxTopUpHintBlock() {
         return balanceMinMaxTopUpHintBlock;
     }
 
     public void setBalanceMinMaxTopUpHintBlock(BalanceMinMaxAmountHintBlockViewData balanceMinMaxTopUpHintBlock) {
         this.balanceMinMaxTopUpHintBlock = balanceMinMaxTopUpHintBlock;
+    }
+
+    /**
+     * True when there is a min/max hint block to show.
+     */
+    public boolean isMinMaxHintBlockVisible() {
+        return balanceMinMaxTopUpHintBlock != null;
+    }
+
+    /**
+     * True once any wallet-dependent block is present. One is enough, so a wallet without presets
+     * or limits does not look unloaded forever. The currency is left out because it is already set
+     * before the wallet is known.
+     */
+    public boolean isWalletDataLoaded() {
+        return isPsNameVisible()
+                || isPredeterminedButtonsVisible()
+                || isMinMaxHintBlockVisible();
     }
 
     public ViewAction getSendViewAction() {
